The two order requests in the Alipay activity, the token path and the voucher/coin path, each carry their own full copy of the response handling: the empty-data check, the JSON parse of "a" and "b", the failure toast with finish, and the start of the pay thread. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. Response handling should live in one place, and each path should keep exactly what it does today. Only the token path checks that Alipay is installed, and only the token path logs a failed request.

Today the activity picks between two request methods in onCreate. The voucher and coin labels go to pay_quan, and everything else goes to pay. Each method shows the loading dialog, calls its own PayUtil request and passes an anonymous NetCallBack. The two anonymous callbacks are almost line for line the same. Both check result.data with TextUtils.isEmpty. Both parse it into a JSONObject and read order_id from "a" and order_info from "b". Both call payTaskWithOrderInfo. Both answer empty data, a JSONException or onInitFail with the same showNetFailToast on pay_failed_string followed by finish().

They differ in only two ways. In pay, an Alipay install check sits between the parse and the pay thread: if Util.isAliPayInstalled is false, it reports "alipay not install" through onPayReqFail, shows a toast and returns without calling finish(). In pay_quan there is no such check. The second difference is that pay's onInitFail also writes "onInitFail: " plus the result to Logger, and pay_quan's does not.

This duplication is the weakness. Roughly forty lines of response handling appear twice at different indentation depths, and the pay_quan copy is wrapped so deeply that the toast call spans six lines. Any change to how an order response is read has to be made twice, and so does any change to what the JSON keys mean or how a failure is reported. One real difference between the paths, the install check, is buried in the middle of the duplicated body, so a reader has to diff the two blocks by eye to find it.

What I want is one callback that both requests pass. The two real differences become explicit switches on it, so the choice each path makes can be read at the call site. I will add a private factory, newOrderCallBack, that returns an anonymous NetCallBack and takes two booleans: one for the install check and one for logging a failed request. pay passes true for both and pay_quan passes false for both. I use a factory that returns an anonymous instance rather than a named inner class, because the file only ever creates NetCallBack with new NetCallBack() { ... }. That form works whether NetCallBack is an interface or an abstract class. A named class would force me to pick extends or implements, which I would rather not guess.

The success branch moves into a private onOrderReceived(result, checkInstalled). The repeated toast-and-finish pair moves into a private failOrder(result), which calls Util.showNetFailToast with pay_failed_string and then finish(). The callback's onInitSuccess just delegates to onOrderReceived. Its onInitFail calls failOrder and then, if logging is switched on, writes the same Logger.msg line pay writes now. The order stays toast, finish, log, exactly as pay has it.

I considered a single flag that would mean "token path" and drive both behaviours. That ties install checking to logging for no reason other than that they happen to coincide today. Two named booleans cost nothing and let either behaviour change alone later. I also considered turning the voucher path's missing log into a log. That would change behaviour the task does not ask to change, so pay_quan keeps passing false.

Inside onOrderReceived I turn the empty-data case into an early return through failOrder, and I keep the parse, the install check and the payTaskWithOrderInfo call inside the try. They are all inside the try now, so anything thrown on that path meets the same handler as today. The catch calls failOrder and then e.printStackTrace(), the same order the two catch blocks use now.

The install check becomes "checkInstalled && !Util.isAliPayInstalled(mContext)". Because of the short-circuit, the voucher path never calls isAliPayInstalled, just as today. The token path still calls it only after the order request has succeeded and parsed. The comment explaining that this branch reports and toasts but does not call finish() moves with the check, because that is still true. The branch body stays as it is: onPayReqFail with "alipay not install", the ToastUtil toast, then return.

Take the token path with response data {"a":"77","b":"order-string"} on a device where Alipay is installed. Today order_id becomes "77", order_info becomes "order-string", the install check passes and payTaskWithOrderInfo("order-string") starts the pay thread. With the shared callback, onOrderReceived gets checkInstalled true, sets the same two fields, passes the same check and starts the same thread. If Alipay is missing, both versions call onPayReqFail("alipay not install", charge_money, activity), show the toast and leave the activity open. On the voucher path with the same data, both versions skip the check and start the pay thread at once.

Now take data "oops" on either path. new JSONObject throws JSONException. Today the pay-failed toast shows, finish() runs and the stack trace prints. In the new version, failOrder gives the toast and the finish, and then the stack trace prints, so the outcome is the same. With empty data, both versions show the toast and finish without parsing. With onInitFail, both versions toast and finish. The "onInitFail: ..." log line appears only for the token path, as before.

Nothing a caller relies on moves. pay and pay_quan stay public with the same signatures and still show the loading dialog themselves. onCreate is untouched, so the screen that starts this activity with its extras, and the Robolectric test that builds it, still reach the same request for the same pay_type. The handler, the SDK_PAY_FLAG message and the result reporting are outside this work and stay as they are. The NetCallBack, JSONObject, JSONException, Logger and ToastUtil imports are all still used by the new helpers, so no import changes.

Several comments need mending. The file header says pay or pay_quan reads the response JSON, so it should now say that both go through the one callback from newOrderCallBack. pay's Javadoc should say its callback has the install check and logging switched on. pay_quan's Javadoc currently calls itself the "same request-and-parse flow as pay … and no Alipay install check". It should now say it shares the callback with both switches off. Each new helper gets a short comment in the file's style that says what it reads and when it finishes.

One detail needs care: the first parameter of newOrderCallBack and the parameter of onOrderReceived carry the same meaning under the same name, checkInstalled. The anonymous class captures the final factory parameter and hands it straight on. result is an ordinary parameter of onInitSuccess, passed along to onOrderReceived and from there into failOrder, including inside the catch, just as the inline blocks used it.

A test should pin down each path separately. With the request stubbed to fail, both paths should show the pay-failed toast and finish, and only the token path should log. With empty data, both should finish. With valid JSON, order_id and order_info should be set on both. With Alipay reported as missing, the token path should report "alipay not install" and stay open, while the voucher path should go straight on to the pay task.

@@ -1,6 +1,7 @@
 /*
  * Runs one Alipay payment inside a blank activity. onCreate reads the amount and order extras,
- * then pay or pay_quan requests an order through PayUtil; the response data JSON gives the order
+ * then pay or pay_quan requests an order through PayUtil. Both requests answer through one
+ * callback from newOrderCallBack, whose onOrderReceived reads the response data JSON: the order
  * id under "a" and the order string under "b". payTaskWithOrderInfo runs the Alipay PayTask with
  * that string on a worker thread and posts the result map to handler, which reports it on the main
  * thread through Util.onPayReqSuc or Util.onPayReqFail. Both request paths read mem_id and
@@ -83,58 +84,21 @@
 
 	/**
 	 * Requests an order with charge_money sent twice as its string form (6.0 becomes "6.0") plus
-	 * pay_token; empty data, unparsable JSON or a failed request shows the pay-failed toast and
-	 * finishes.
+	 * pay_token. The response goes through the shared order callback with the Alipay install check
+	 * and failure logging switched on; empty data, unparsable JSON or a failed request shows the
+	 * pay-failed toast and finishes.
 	 */
 	public void pay() {
 		DialogUtil.showDialog(AlipayActivity.this, "loading...");
 		PayUtil.reqAlipay(YTAppService.userinfo.mem_id,
 						  YTAppService.userinfo.user_token, charge_money + "",
-						  charge_money + "", pay_token, mContext, new NetCallBack() {
-					@Override
-					public void onInitSuccess(ResultCode result) {
-						String data = result.data;
-						if (!TextUtils.isEmpty(data)) {
-							try {
-								JSONObject json = new JSONObject(data);
-								order_id = json.getString("a");
-								order_info = json.getString("b");
-                                // The install check runs only after the order request succeeds;
-                                // this branch reports failure and toasts but does not call
-                                // finish() itself.
-                                if (!Util.isAliPayInstalled(mContext)){
-									Util.onPayReqFail("alipay not install", charge_money, AlipayActivity.this);
-									ToastUtil.getInstance(mContext, "alipay not install").show();
-									return;
-								}
-								payTaskWithOrderInfo(order_info);
-							} catch (JSONException e) {
-								Util.showNetFailToast(mContext, mContext
-										.getString(R.string.pay_failed_string), result);
-								finish();
-								e.printStackTrace();
-							}
-						} else {
-							Util.showNetFailToast(mContext, mContext
-									.getString(R.string.pay_failed_string), result);
-							finish();
-						}
-					}
-
-					@Override
-					public void onInitFail(ResultCode result) {
-						Util.showNetFailToast(mContext, mContext
-								.getString(R.string.pay_failed_string), result);
-						finish();
-						Logger.msg("onInitFail: " + result.toString());
-					}
-				});
-
-	}
-
-	/**
-	 * Same request-and-parse flow as pay, but via reqAlipay_quan with "default" in the token slot
-	 * and no Alipay install check.
+						  charge_money + "", pay_token, mContext, newOrderCallBack(true, true));
+
+	}
+
+	/**
+	 * Same request as pay, but via reqAlipay_quan with "default" in the token slot; it shares the
+	 * order callback with the Alipay install check and failure logging switched off.
 	 */
 	public void pay_quan() {
 		DialogUtil.showDialog(AlipayActivity.this, "loading...");
@@ -142,46 +106,69 @@
 				.reqAlipay_quan(YTAppService.userinfo.mem_id,
 						YTAppService.userinfo.user_token, charge_money + "",
 						charge_money + "", "default",mContext,
-						new NetCallBack() {
-							@Override
-							public void onInitSuccess(ResultCode result) {
-								String data = result.data;
-								if (!TextUtils.isEmpty(data)) {
-									try {
-										JSONObject json = new JSONObject(data);
-										order_id = json.getString("a");
-										order_info = json.getString("b");
-										payTaskWithOrderInfo(order_info);
-									} catch (JSONException e) {
-										Util
-												.showNetFailToast(
-														mContext,
-														mContext
-																.getString(R.string.pay_failed_string),
-														result);
-										finish();
-										e.printStackTrace();
-									}
-								} else {
-									Util
-											.showNetFailToast(
-													mContext,
-													mContext
-															.getString(R.string.pay_failed_string),
-													result);
-									finish();
-								}
-							}
-
-							@Override
-							public void onInitFail(ResultCode result) {
-								Util.showNetFailToast(mContext, mContext
-										.getString(R.string.pay_failed_string),
-										result);
-								finish();
-							}
-						});
-
+						newOrderCallBack(false, false));
+
+	}
+
+	/**
+	 * Builds the callback both order requests share. checkInstalled makes a parsed order stop with a
+	 * failure report when Alipay is not installed; logFailure writes a failed request to the log
+	 * after the pay-failed toast and finish.
+	 */
+	private NetCallBack newOrderCallBack(final boolean checkInstalled,
+			final boolean logFailure) {
+		return new NetCallBack() {
+			@Override
+			public void onInitSuccess(ResultCode result) {
+				onOrderReceived(result, checkInstalled);
+			}
+
+			@Override
+			public void onInitFail(ResultCode result) {
+				failOrder(result);
+				if (logFailure) {
+					Logger.msg("onInitFail: " + result.toString());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads order_id from "a" and order_info from "b" of the response data and starts the pay
+	 * thread with order_info; empty data or unparsable JSON goes to failOrder.
+	 */
+	private void onOrderReceived(ResultCode result, boolean checkInstalled) {
+		String data = result.data;
+		if (TextUtils.isEmpty(data)) {
+			failOrder(result);
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			order_id = json.getString("a");
+			order_info = json.getString("b");
+			// The install check runs only after the order request succeeds;
+			// this branch reports failure and toasts but does not call
+			// finish() itself.
+			if (checkInstalled && !Util.isAliPayInstalled(mContext)) {
+				Util.onPayReqFail("alipay not install", charge_money, AlipayActivity.this);
+				ToastUtil.getInstance(mContext, "alipay not install").show();
+				return;
+			}
+			payTaskWithOrderInfo(order_info);
+		} catch (JSONException e) {
+			failOrder(result);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the pay-failed toast for result and finishes the activity.
+	 */
+	private void failOrder(ResultCode result) {
+		Util.showNetFailToast(mContext, mContext
+				.getString(R.string.pay_failed_string), result);
+		finish();
 	}
 
 	/**
